The body fat indicator picks its status scale from the user's area region on every call. The same status number can therefore change meaning between two calls, and a status determined under one region cannot be shown correctly once the region differs. A caller should be able to choose the scale for an indicator and keep it for all colors, backgrounds, descriptions and lists. Callers also need a way to learn which scale the current region uses, and whether a status belongs to a given scale. Indicators created without a choice must keep following the region exactly as now.

BodyFatStrategy translates a status number into a color, a background and a text, and it knows two scales for that number. The Asia scale has four levels, 0 to 3, and the scale for all other regions has five, 0 to 4. The number alone does not say which scale it belongs to.

Today the scale is never an input. getColor, getDrawable, getDes, getColorList and getDesList each evaluate Area.isAsia(UserAreaUtils.getUserAreaRegion()) for themselves, at the moment they are called. The class has no constructor parameter, so a caller who already knows the right scale has no means of saying so.

The file's own header admits the consequence: a status and the lists it indexes should be read under the same region. That is a rule which callers can follow only by hoping the region does not change between calls. The KDoc on getColorList repeats it and names the failure, which is status 4 being out of range on the Asia list.

A concrete case is a status of 3 that is determined while the region is outside Asia. On that scale, getDes gives key_metrics_average. If the region is an Asian one by the time the text is requested, the same call with the same 3 gives key_metrics_high. Nothing fails, but the user reads a different verdict on the same measurement.

The second case is louder. A caller takes status 4 under a region outside Asia, the region then becomes an Asian one, and the caller indexes getColorList with 4. The list now has four entries, so the last valid index is 3 and the access throws. With a strategy fixed to the five-level scale, the list has five entries whatever the region is, and index 4 is the last color.

I therefore want the scale to be an optional property of the strategy. A nullable constructor parameter named scale, defaulting to null, expresses this directly. Null means that the region decides on each call, and a value means that this scale is used for the lifetime of the instance. Since the parameter has a default, BodyFatStrategy() still compiles, both in the place that maps VariousType.BodyFat to this class and in the existing tests.

I consider two alternatives. Adding a scale argument to each method would touch five signatures that come from IStrategy, and the interface probably serves other indicators that have no second scale. Reading the region once in the constructor and keeping it would be shorter, but it would change what an existing long-lived instance returns after a region change. The default has to stay live, so the fixed scale must be something the caller asks for.

For the type, I prefer a small nested enum, Scale, to a nullable Boolean. BodyFatStrategy(true) says nothing at the call site, while BodyFatStrategy(BodyFatStrategy.Scale.ASIA) is clear. The two values are ASIA and OTHER_REGIONS. The second name follows the wording the comments already use, so a remark such as "Other regions use status 0 to 4" still describes a scale, even when the user's actual region is a different one. I state that reading in the header.

A caller who wants to fix the scale usually wants the one that applies right now, at the time the status is determined. Scale.current() provides that, and it becomes the only place that asks UserAreaUtils for the region. Without it, each caller would have to repeat the Area.isAsia check, and the rule for choosing a scale would spread outside this class.

Choosing a scale explicitly also makes a new mistake possible, namely pairing a status with the wrong one. The status methods do not report this, because an unknown status falls back to a middle level. Status 4 on the Asia scale, for instance, takes the status 1 color. I keep those fallbacks, since the existing tests rely on them for values such as 9, and give Scale a hasStatus check instead. ASIA.hasStatus(4) is false and OTHER_REGIONS.hasStatus(4) is true, while a negative status is false on both.

Inside the strategy, the five conditions become calls to one private function, usesAsiaScale(). It takes the given scale, or Scale.current() when there is none, and compares it with ASIA. For a strategy without a scale this evaluates the same region check as before, once per call and at the same moment. For a strategy with a scale the elvis operator stops at the given value, so the region is not looked up at all.

The branches themselves can stay as they are, because both scales already have their colors and texts in place. Moving those resources into the enum is tempting, but it would rearrange every mapping without giving callers anything more. The cost of leaving them is that levelCount states a size which the lists also determine. I accept that for two fixed scales, provided a test ties the numbers together.

Two comments would become incomplete and have to follow the code. The header says that every method looks the region up on each call, which will hold only for a strategy without a scale. The KDoc on getColorList tells callers to get status and list under the same region, and it should now say that a fixed scale is the way to guarantee this. The warning itself remains valid for the default.

Tests should cover both directions of disagreement between region and scale. With an Asian region and OTHER_REGIONS given, getDes for 3 should be key_metrics_average and both lists should have five entries. With a region outside Asia and ASIA given, getDes for 3 should be key_metrics_high and both lists should have four. For each scale, levelCount should equal the size of both lists, and hasStatus should be checked at -1, at the top status and one above it. One more test should change the region between two calls on a default strategy and see the description change, so that the live behavior stays protected.

@@ -1,11 +1,19 @@
 /*
  * Maps a body fat status to a text color, a rounded background and a description, using one of two
- * status scales chosen by the user's area region. The scale has four levels (0 to 3) when
- * Area.isAsia reports the region as Asia and five levels (0 to 4) otherwise. Every method looks
+ * status scales. The Asia scale has four levels (0 to 3) and the scale for other regions has five
+ * levels (0 to 4).
+ *
+ * A strategy built without a scale lets the user's area region choose it. Every method then looks
  * the region up again through UserAreaUtils on each call, so the scale follows the region at call
- * time, and a status and the lists it indexes should be read under the same region. The list
- * methods return the per-status colors and descriptions in status order, so index i matches status
- * i.
+ * time, and a status and the lists it indexes should be read under the same region. A strategy
+ * built with a scale never looks the region up and uses that scale for every call, which suits a
+ * status that was determined earlier, possibly under another region.
+ *
+ * Where the comments below say "Asia", "other regions" or "outside Asia", they name the scale in
+ * use, which need not be the scale of the user's current region.
+ *
+ * The list methods return the per-status colors and descriptions in status order, so index i
+ * matches status i.
  */
 package com.tormenix.common.refactor.strategy.healthIndicator.impl
 
@@ -18,10 +26,47 @@
 import com.tormenix.database.utils.Area
 import com.tormenix.database.utils.UserAreaUtils
 
-class BodyFatStrategy : IStrategy {
+/**
+ * @param scale the scale that every method uses, whatever the user's area region is, or null to
+ * follow the region on each call.
+ */
+class BodyFatStrategy(private val scale: Scale? = null) : IStrategy {
+
+    /**
+     * The two body fat status scales. A status is only meaningful together with the scale it was
+     * determined on, because the same number stands for different levels on each.
+     *
+     * @property levelCount the number of levels, which is also the size of the color and
+     * description lists on this scale.
+     */
+    enum class Scale(val levelCount: Int) {
+        ASIA(4),
+        OTHER_REGIONS(5);
+
+        /**
+         * Tells whether [status] is a level of this scale. The strategy itself does not reject
+         * other values but shows them as a middle level, so a caller that has to notice a status
+         * from the wrong scale can check it here first.
+         */
+        fun hasStatus(status: Int): Boolean = status in 0 until levelCount
+
+        companion object {
+            /**
+             * Returns the scale of the user's area region at the time of the call. Pass the result
+             * to [BodyFatStrategy] to keep using it after the region changes.
+             */
+            fun current(): Scale {
+                return if (Area.isAsia(UserAreaUtils.getUserAreaRegion())) ASIA else OTHER_REGIONS
+            }
+        }
+    }
+
+    // The region is looked up only when no scale was given, and then again on every call.
+    private fun usesAsiaScale(): Boolean = (scale ?: Scale.current()) == Scale.ASIA
+
     override fun getColor(context: Context, status: Int): Int {
         // Asia scale covers status 0 to 3, and an unknown status takes the status 1 color.
-        return if (Area.isAsia(UserAreaUtils.getUserAreaRegion())) {
+        return if (usesAsiaScale()) {
             when (status) {
                 0 -> ContextCompat.getColor(
                     context,
@@ -81,7 +126,7 @@
     }
 
     override fun getDrawable(context: Context, status: Int): Drawable {
-        return if (Area.isAsia(UserAreaUtils.getUserAreaRegion())) {
+        return if (usesAsiaScale()) {
             // The background groups the levels into three tints: blue for status 0, green for 1
             // and 2, and pink for 3. Unknown values get green.
             when (status) {
@@ -114,7 +159,7 @@
         // The same number means different levels on the two scales: status 3 reads
         // key_metrics_high in Asia but key_metrics_average elsewhere, where the top status 4 reads
         // key_metrics_obese.
-        return if (Area.isAsia(UserAreaUtils.getUserAreaRegion())) {
+        return if (usesAsiaScale()) {
             when (status) {
                 0 -> context.getString(R.string.key_metrics_low)
                 1 -> context.getString(R.string.key_metrics_average)
@@ -138,12 +183,13 @@
 
     /**
      * Returns four colors for Asia and five otherwise, in the same order as the getColor branches.
-     * A caller that indexes it with a status must get both under the same region, or status 4 is
-     * out of range on the Asia list.
+     * A caller that indexes it with a status must get both on the same scale, or status 4 is out
+     * of range on the Asia list. A strategy built with a scale guarantees the size of the list.
+     * Without one, the status and the list must be read under the same region.
      */
     override fun getColorList(context: Context): ArrayList<Int> {
         val list = ArrayList<Int>()
-        if (Area.isAsia(UserAreaUtils.getUserAreaRegion())) {
+        if (usesAsiaScale()) {
             list.add(ContextCompat.getColor(context, R.color.color_00b3f6))
             list.add(ContextCompat.getColor(context, R.color.color_17d00c))
             list.add(ContextCompat.getColor(context, R.color.color_a2f1b2))
@@ -160,7 +206,7 @@
 
     override fun getDesList(context: Context): ArrayList<String> {
         val list = ArrayList<String>()
-        if (Area.isAsia(UserAreaUtils.getUserAreaRegion())) {
+        if (usesAsiaScale()) {
             list.add(context.getString(R.string.key_metrics_low))
             list.add(context.getString(R.string.key_metrics_average))
             list.add(context.getString(R.string.key_metrics_slightly_high))
